Closing the purchase screen while a payment request is still in flight does not stop the task's work; it only silences it. A late coin response is still parsed. An Alipay or WeChat response is still parsed and validated, the WeChat data is serialized again, and PaymentSDK is started with the Activity that release() has already cleared. Once a task is released it should do nothing with late responses: no parsing, no validation, no SDK launch. A task released before it starts should send no request at all. Results for an attached caller must stay exactly as they are.

The task runs one payment. onStart calls startPay, which picks one of three request paths by payType. Each path sends an HTTP event and handles the answer in an anonymous CheckLoginHttpRequestCallback. release() sets callback and mActivity to null so that results arriving later cannot reach a screen that has gone. The success handlers treat that null only as a reason not to report. They do not treat it as a reason to stop work.

In the coin path the code says this plainly. Its comment notes that parsing happens before the callback check, so a released task still parses the response but reports nothing. JSON.parseObject builds a full AliPayResponseBean from the raw string, and the bean is then thrown away. That is pure waste on whatever thread delivers HTTP results, which is probably the UI thread.

The Alipay and WeChat paths waste more. The Alipay handler parses the response, checks data.orderInfo, and calls goToPay(orderInfo) whether or not a caller is still attached. The callback field is only consulted inside the failure branch. The WeChat handler parses into WeChatPayResponseBean, checks seven fields, and serializes payResponseBean.data back to JSON with JSON.toJSONString. It then also calls goToPay. goToPay hands mActivity to PaymentSDK.pay. After release() that is null, so the SDK is asked to start a payment with no Activity, for a caller that will never hear the outcome. The SDK's own onSucceed and onFailed do check callback, but by then the expensive part has already run.

So the cause is that the release check sits at the end of each handler instead of the start. The fix is to move that decision to the front of every response handler, before any parsing. The only work left for a released task is the cast and the debug log line that already run first. I will also add the same check at the top of startPay. A task released before onStart then never issues a request, which saves a round trip whose result would be dropped anyway.

Inside each handler I will read callback once into a local IPayCallback and use that local for every later report. This saves a field read per branch. It also means the decision to continue and the reports that follow rest on one value. Nothing in the handlers between the check and the report is asynchronous, so the local and the field agree for the rest of the handler. The PaymentSDK callbacks inside goToPay keep reading the field. They run later, after the payment UI, and release() may legitimately happen while that UI is open. There the late read is what is wanted.

I considered a guard inside goToPay instead, returning when mActivity is null. That would stop the SDK launch but still pay for parsing, validation and the WeChat re-serialization. It would also change behaviour for a task built with a null Activity, which today still reaches PaymentSDK.pay. Checking the callback at the top of the handlers covers both paths that lead to goToPay. It also covers the coin path, which never reaches goToPay. So the front of the handler is the right place, and goToPay stays as it is.

I also considered keeping the parse but skipping only goToPay. That keeps the least useful work and drops the one step a caller might notice. It is the wrong way round.

The onFailed handlers already check callback before doing anything. Their only other work is the FormatLog line, so they stay unchanged. I will not touch the WeChat payload either. It is still the validated data object serialized by fastjson, so the SDK sees the same string it sees today for an attached task. Changing how that string is built, for example by validating a JSONObject instead of the bean, could change key names such as the one behind packageValue. The SDK relies on that format.

Here is an example. Take a released task whose Alipay prepare call answers with a body carrying a non-empty data.orderInfo. Today the handler parses the body, finds the order string, and calls PaymentSDK.pay with a null Activity, "alipay" and that string. Whatever the SDK does with a null Activity, its callbacks then find callback null and report nothing. With the new lines the handler casts the result, logs "onSuccess", sees the local payCallback is null and returns. No bean is built and the SDK is not called.

A second example is a released coin task whose response has code "1". Today the response is logged, parsed into AliPayResponseBean, and the handler returns at the callback check without refreshing user info. With the new lines it is logged and the handler returns without parsing. For an attached coin task nothing changes. Code "1" still refreshes user info and passes the raw strData to onPayParamsSuccess. A different code still reports getMsg(). A body that parses to null still reports null.

One edge case needs attention. A task constructed with a null callback now does nothing at all, because startPay returns at once. Today such a task would still send the request and, on the Alipay and WeChat paths, still open the SDK. Both view models always pass a new PayListener, so no caller in the program is affected. The header comment and the release() comment will say that release now stops work, not just reports. The task text names the one visible difference, that a released task no longer starts the SDK.

The comments that my change makes false need mending. The class header says each branch checks callback "before using it"; it will say the check comes before any work on a response. The coin path's note about parsing before the check goes away and is replaced by one that says the opposite. The release() javadoc will mention that pending handlers return before parsing and that an unstarted task sends nothing.

A test should pin down both sides. For a released task, feeding a valid Alipay or WeChat body into the success handler must lead to no PaymentSDK.pay call and no callback call. A released coin task must not call refreshUserInfo. A task released before onStart must not reach HttpClient. For an attached task the same bodies must produce exactly today's reports. That includes onPayParamsFailed(null) when one WeChat field such as sign is empty, and onPayParamsSuccess with the raw string for a coin code of "1". The test needs a stubbed HttpClient and PaymentSDK, which probably still have to be arranged, since both are reached through static entry points.

@@ -2,9 +2,9 @@
  * Runs one payment for a PayBodyBean and reports the outcome to an IPayCallback. onStart
  * dispatches on payType: a coin payment finishes with a single server request, while Alipay and
  * WeChat first fetch order parameters from the server and then hand them to PaymentSDK through
- * goToPay. Each asynchronous branch checks callback before using it, so release() can detach the
- * caller while requests are in flight. User info is refreshed through LoginManager after each
- * success that is reported.
+ * goToPay. Each asynchronous branch checks callback before doing any work on a response, so once
+ * release() has detached the caller a late response is neither parsed nor handed to PaymentSDK.
+ * User info is refreshed through LoginManager after each success that is reported.
  */
 package cn.mivovia.elephantclip.ui.pay.task;
 
@@ -124,22 +124,23 @@
             public void onResponseSuccess(Object result) {
                 String strData = (String) result;
                 Logger.debug(TAG, "onSuccess result = " + strData);
-                // Parsing happens before the callback check, so a released task still parses the
-                // response but reports nothing.
+                // The callback check comes before parsing, so a released task drops the response
+                // without building a bean it would throw away.
+                IPayCallback payCallback = callback;
+                if (payCallback == null) {
+                    return;
+                }
                 AliPayResponseBean payResponseBean = JSON.parseObject(strData, AliPayResponseBean.class);
-                if (callback == null) {
-                    return;
-                }
                 if (payResponseBean == null) {
                     Logger.error(TAG, "onResponseSuccess bean is null");
-                    callback.onPayParamsFailed(null);
+                    payCallback.onPayParamsFailed(null);
                 } else if (!CommonUtil.equalsSafe(payResponseBean.getCode(), "1")) {
                     Logger.error(TAG, "onResponseSuccess getCode() is not 1");
-                    callback.onPayParamsFailed(payResponseBean.getMsg());
+                    payCallback.onPayParamsFailed(payResponseBean.getMsg());
                 } else {
                     LoginManager.instance.refreshUserInfo();
                     // The caller gets the full raw response string, not a parsed order.
-                    callback.onPayParamsSuccess(strData);
+                    payCallback.onPayParamsSuccess(strData);
                 }
             }
         });
@@ -164,6 +165,12 @@
             public void onResponseSuccess(Object result) {
                 String strData = (String) result;
                 Logger.debug(TAG, "onSuccess");
+                // A released task stops here: nobody is left to report to, so the response is not
+                // parsed and no payment is started.
+                IPayCallback payCallback = callback;
+                if (payCallback == null) {
+                    return;
+                }
                 // Alipay and coin responses share AliPayResponseBean; on this path only a
                 // non-empty data.orderInfo decides whether payment proceeds.
                 AliPayResponseBean payResponseBean = JSON.parseObject(strData, AliPayResponseBean.class);
@@ -171,9 +178,7 @@
                 //判断返回的支付订单信息是否有效
                 if (payResponseBean == null || payResponseBean.data == null || CommonUtil.isEmpty(payResponseBean.data.orderInfo)) {
                     Logger.error(TAG, "onSuccess orderInfo isEmpty");
-                    if (callback != null) {
-                        callback.onPayParamsFailed(null);
-                    }
+                    payCallback.onPayParamsFailed(null);
                     return;
                 }
                 String orderInfo = payResponseBean.data.orderInfo;
@@ -187,6 +192,10 @@
      * 启动支付
      */
     private void startPay() {
+        // Released before start: no request is sent, since its result would be dropped anyway.
+        if (callback == null) {
+            return;
+        }
         // A null payType falls through to the WeChat branch.
         PayType type = mPayBodyBean.payType;
         if (type == PayType.AI_COINS_PAY) {
@@ -219,13 +228,16 @@
             public void onResponseSuccess(Object result) {
                 String strData = (String) result;
                 Logger.debug(TAG, "onSuccess");
+                // A released task stops before parsing, validating and re-serializing the order.
+                IPayCallback payCallback = callback;
+                if (payCallback == null) {
+                    return;
+                }
                 WeChatPayResponseBean payResponseBean = JSON.parseObject(strData, WeChatPayResponseBean.class);
                 //判断返回的支付订单信息是否有效
                 if (payResponseBean == null || payResponseBean.data == null) {
                     Logger.error(TAG, "onSuccess bean isEmpty");
-                    if (callback != null) {
-                        callback.onPayParamsFailed(null);
-                    }
+                    payCallback.onPayParamsFailed(null);
                     return;
                 }
                 // All seven WeChat parameters must be non-empty; a single empty field, for example
@@ -237,13 +249,12 @@
                         ||CommonUtil.isEmpty(payResponseBean.data.noncestr)
                         ||CommonUtil.isEmpty(payResponseBean.data.timestamp)
                         ||CommonUtil.isEmpty(payResponseBean.data.sign)){
-                    if (callback != null) {
-                        callback.onPayParamsFailed(null);
-                    }
-                    return;
-                }
-                // The checked data object is serialized back to JSON, so the SDK receives just
-                // these fields as one string rather than the whole response.
+                    payCallback.onPayParamsFailed(null);
+                    return;
+                }
+                // The checked data object is serialized back to JSON, only for a task that is still
+                // attached, so the SDK receives just these fields as one string rather than the
+                // whole response.
                 String orderInfo = JSON.toJSONString(payResponseBean.data);
                 goToPay(orderInfo);
             }
@@ -264,7 +275,8 @@
 
     /**
      * Call when the caller goes away so pending responses cannot reach it; the HTTP callbacks
-     * above then drop their results.
+     * above then return before parsing their results or starting PaymentSDK, and a task released
+     * before onStart sends no request.
      */
     public void release(){
         // Nulling callback makes every pending result path skip its report.
